Tapping the report, attendance or comment entry of a course row sometimes targets the wrong activity, or no activity at all. The course list opens its screens through the activity it was given when it was created. The timetable fragment creates it with whatever its host activity is at that moment. That can be null before the fragment is attached, or a screen that has since been recreated or is finishing. Taps should always open the screen from the activity that actually shows the row. If there is none, they should do nothing instead of crashing.

Today the adapter keeps a final `activity` field set once in its constructor. All three click listeners built in `getView` pass that field straight into `StudentAnalysisActivity.start`, `AttendanceDetailsActivity.start` and `CommentOnLessonsActivity.start`. Nothing ever checks whether that activity is still the one hosting the list.

For the children's courses screen this is harmless, because the activity passes `this` and owns the adapter for its whole life. The timetable fragment is different: it builds the adapter with `getActivity()`. If that happens before the fragment is attached, `activity` is null. Tapping "report" then calls `StudentAnalysisActivity.start(null, ...)`, which probably ends in a NullPointerException as soon as an intent is built from a null context. If the adapter outlives a recreation of its host, the field points at a destroyed activity and the new screen is started from a dead context. That probably happens if the fragment or its adapter is kept across a configuration change.

The row views already know their real host. `getView` inflates them through `LayoutInflater.from(parent.getContext())`, so the context of any clicked view is the context of the list that currently shows it. That is normally the live activity, or a `ContextWrapper` around it, for example a themed wrapper. Resolving the activity from `v.getContext()` at click time is therefore the most reliable source. I walk down the wrapper chain with `getBaseContext()` until I meet an `Activity`. `Activity` itself extends `ContextWrapper`, so the loop checks `instanceof Activity` before it unwraps.

The constructor argument stays as a fallback for the rare case where the chain holds no activity at all, such as an application context. That keeps both callers' `new ChildCourseAdapter(this)` and `new ChildCourseAdapter(getActivity())` compiling and meaningful. I considered simply requiring a non-null activity in the constructor. That would not help the fragment: its activity can be legitimately absent at construction time and present later, and it would still leave the stale-activity case open. Re-setting the activity through a setter would push the burden onto every caller and is easy to forget. Looking it up per click fixes the problem at the one place that uses it.

When no usable activity can be found, meaning the resolved one is null or already `isFinishing()`, the listener returns without doing anything. Silently ignoring a tap on a screen that is going away is better than crashing or starting a screen whose task is being torn down. For the comment entry I check the host before building the `ParentComment`, so nothing is built for nothing. The fields copied into it (`goods_id`, `course_name` as `goods_name`, `teacher_name`, `student_id`, `sub_order_id`) stay exactly as they are. The arguments and their order for the other two start calls are also untouched; only the first argument changes.

Take an example from the timetable fragment. `getActivity()` returns null when the adapter is created, then the list is shown in the attached activity A and the user taps "attendance" on a course named "Piano". Today `AttendanceDetailsActivity.start(null, "Piano", student_id, goods_id, merchant_id)` runs and probably crashes. With the lookup, the clicked view's context resolves to A, and the call becomes `AttendanceDetailsActivity.start(A, "Piano", ...)`, which opens the details normally.

A second example is a stale host. The adapter holds activity A, A is recreated as B, and the list now lives in B. Today a tap on "report" starts `StudentAnalysisActivity` from A, which is destroyed. With the change the view's context is B, so B starts it. If the user instead taps while B is finishing, nothing happens.

Besides the listeners, the class comment and the field need a note that the constructor activity is only a fallback. Otherwise a later reader will go back to trusting it. I also need imports for `Context` and `ContextWrapper`. No public signature changes: `setCourses`, `addCourses` and the constructor keep their shapes, so both callers behave as before apart from the fixed taps.

Edge cases: a view context that is a plain `Context` and not a wrapper ends the loop immediately and falls back to the field. Nested wrappers are unwrapped one level at a time. The fallback activity is also subject to the finishing check, so a stale constructor activity that is finishing is rejected too. A destroyed but not finishing activity would still slip through the check. It is, however, only ever reached when the view itself has no activity in its chain, which should practically never happen for rows inflated from a list inside an activity.

A test should inflate the adapter's rows under a parent whose context is a `ContextThemeWrapper` around activity B. It should construct the adapter with a different activity A or with null, and assert that clicking each of the three entries starts the expected screen from B. It should also pin down that with a null constructor activity and a non-activity context, a click does not throw and starts nothing. Finally, it should check that a finishing host suppresses the start.

@@ -1,6 +1,8 @@
 package com.renteto.parents.x.ui.mine.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +21,37 @@
 
 /**
  * The children's courses, one ChildCourseVH a row; the report, attendance and comment entries of a
- * row open the learning report, the attendance details and the lesson comment of that course.
+ * row open the learning report, the attendance details and the lesson comment of that course,
+ * started from the activity that currently shows the row.
  */
 public class ChildCourseAdapter extends BaseAdapter {
     private final List<StudentCourseResponse.Result.CourseDetail> courses = new ArrayList<>();
+    /**
+     * Only a fallback for starting screens: a fragment may hand over null before it is attached,
+     * or an activity that has since been recreated.
+     */
     private final Activity activity;
 
     public ChildCourseAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * The activity that hosts the clicked view, or the one given to the constructor if the view's
+     * context holds none; null if neither is usable.
+     */
+    private Activity hostActivity(View v) {
+        Context context = v.getContext();
+        Activity host = activity;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                host = (Activity) context;
+                break;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (host == null || host.isFinishing()) return null;
+        return host;
     }
 
     public void setCourses(List<StudentCourseResponse.Result.CourseDetail> courses) {
@@ -69,25 +94,31 @@
         holder.tv_class_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StudentAnalysisActivity.start(activity, course.student_name, course.goods_id, course.student_id, course.course_name);
+                Activity host = hostActivity(v);
+                if (host == null) return;
+                StudentAnalysisActivity.start(host, course.student_name, course.goods_id, course.student_id, course.course_name);
             }
         });
         holder.attendanceInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AttendanceDetailsActivity.start(activity, course.course_name, course.student_id, course.goods_id, course.merchant_id);
+                Activity host = hostActivity(v);
+                if (host == null) return;
+                AttendanceDetailsActivity.start(host, course.course_name, course.student_id, course.goods_id, course.merchant_id);
             }
         });
         holder.comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Activity host = hostActivity(v);
+                if (host == null) return;
                 ParentCommentsResponse.Result.ParentComment comment = new ParentCommentsResponse.Result.ParentComment();
                 comment.goods_id = course.goods_id;
                 comment.goods_name = course.course_name;
                 comment.teacher_name = course.teacher_name;
                 comment.student_id = course.student_id;
                 comment.sub_order_id = course.sub_order_id;
-                CommentOnLessonsActivity.start(activity, comment);
+                CommentOnLessonsActivity.start(host, comment);
             }
         });
         return convertView;
